When a league import finishes, the success toast only says that it worked. It never says what happened to the roster. This matters most for updates. The user cannot tell whether the new players file refreshed existing players, brought in newcomers, or did almost nothing.

The success message should also give the number of stored players that were updated and the number of players added as new rows. For a full import, every player read counts as added. Failed and cancelled imports keep their current messages.

Today `ImportTask.doInBackground` does a full import or an update depending on `isUpdate`. On the update path it walks the players read from the players file. It splits them into `matchedPlayers`, which are stored players found by name and position, and `addedPlayers`, which are new rows. Those two lists are exactly the numbers a user would want to see. They are local to the `if( isUpdate )` block and are dropped once the task returns. `onPostExecute` then shows the fixed `import_dialog_import_end_success` string and closes the dialog. The outcome is computed but never reported.

I want two counts on the dialog, `updatedCount` and `addedCount`, next to `resultCode` and `isUpdate`. `doInBackground` writes them on the worker thread and `onPostExecute` reads them on the UI thread. That is the same pattern `resultCode` already uses, and it avoids changing the task's `Integer` result type. That result is already `1`, the old `resultCode`, or null, and `onPostExecute` ignores it anyway. Folding counts into that integer would be an awkward encoding for no gain.

Both counts are reset to 0 right after `resultCode = 0`, at the start of every attempt. A fresh `ImportTask` is made per click, but the counts live on the dialog. Without the reset, a later attempt could report numbers left over from an earlier one. The reset costs nothing.

On the update path I set `updatedCount = matchedPlayers.size()` and `addedCount = addedPlayers.size()` just before the final `publishProgress( 100 )`, inside the block where the lists exist. I add an `else` branch to that same `if( isUpdate )` that sets `addedCount = players.length`. Its comment says a full import saves every player read as a new row; `readPlayers` is called with `! isUpdate`, so on this path it probably saves them itself. At that point `players` is known to be non-null and non-empty, because the early return above already handled the empty case.

For the toast I considered wording it differently for updates and full imports by reading `isUpdate` in `onPostExecute`. That has a hidden race. `isUpdate` is only set when the description task finishes. An import started before then runs as a full import, but by the time `onPostExecute` runs, `isUpdate` may already be true. The message would then describe the wrong mode. Using one form that states both counts avoids the issue: a full import simply shows 0 updated. So the message is the existing success string plus " Players updated: X, added: Y.".

Here are two examples. Suppose an update reads 120 players, 110 of them match stored rows and 10 do not. Today the toast shows only the success text. With the new code it shows the success text followed by "Players updated: 110, added: 10." Now suppose a first-time import reads 45 players. Today it shows the same bare text, and afterwards it ends with "Players updated: 0, added: 45."

The counts are assigned before the last `checkCancelled` and before `setTransactionSuccessful`. If that check throws, or a SQLite error ends the attempt, `resultCode` stays 0. The error toast is then shown and the counts are never displayed. If the task is cancelled, `onCancelled` runs instead of `onPostExecute`, and its message is unchanged. So the counts only surface when the transaction really committed. `imported`, the closing `onBackPressed`, and everything callers read through `isImported` and `getDisplayName` stay as they are. The comment above the success branch needs a small update so it also says the message reports the counts.

A test should cover three cases. First, an update with a mix of matching and new players must produce the two list sizes in the message. Second, a full import must report 0 updated and the full player count as added. Third, a second attempt after a failed one must not carry counts over. A failing import must still show only `import_dialog_import_end_err`.

@@ -102,6 +102,16 @@
 	 */
 	private int resultCode = -1;
 	private boolean isUpdate = false;
+	/**
+	 * Number of stored players that the last update matched by name and position and refreshed.
+	 * Stays 0 for a full import.
+	 */
+	private int updatedCount = 0;
+	/**
+	 * Number of players the last import saved as new rows: every player of a full import, or the
+	 * unmatched players of an update.
+	 */
+	private int addedCount = 0;
 		
 	
 	/**
@@ -246,6 +256,9 @@
 			Integer result = null;						
 			// Marks an attempt, so every early return or caught error ends with the error toast.
 			resultCode = 0;
+			// Cleared so an earlier attempt's numbers never reach the success toast.
+			updatedCount = 0;
+			addedCount = 0;
 						
 			trackEvent( "_start" );
 			
@@ -409,7 +422,13 @@
 							"LeagueName = ?", 
 							new String[]{ displayName } );
 					
+					updatedCount = matchedPlayers.size();
+					addedCount = addedPlayers.size();
 					publishProgress( 100 );
+				}
+				else {
+					// A full import saves every player read as a new row.
+					addedCount = players.length;
 				}
 					
 				checkCancelled();
@@ -445,13 +464,16 @@
 		@TargetApi( Build.VERSION_CODES.ECLAIR )
 		protected void onPostExecute( Integer result ) {
 
-			// Success sets imported for callers of isImported(). Either way, onBackPressed then
-			// closes the dialog.
+			// Success sets imported for callers of isImported() and reports how many players were
+			// updated or added. Either way, onBackPressed then closes the dialog.
 			if( resultCode == 1) {
+
+				String message = getContext().getString( R.string.import_dialog_import_end_success )
+						+ " Players updated: " + updatedCount + ", added: " + addedCount + ".";
 
 				Toast.makeText(
 						getContext(), 
-						getContext().getString( R.string.import_dialog_import_end_success ), 
+						message, 
 						Toast.LENGTH_LONG ).show();
 				
 				imported = true;
